The search screen keeps nothing from one search to the next. Each time it opens, the list is empty, so a word looked up yesterday has to be typed again. Rotating the device also wipes the results while the typed word stays in the field.

The screen should show the user's recent searches, newest first, whenever no search is on show: on opening, and again when the field is emptied. Tapping a recent entry should run that search again. The current results should survive rotation. The options menu should offer a way to clear the recent searches.

Today the activity builds its whole state inside onCreate. The search button reads the EditText and, if the text is longer than one character, calls the private setResult(String). That method asks db.readAllName for matching names and puts them into the ListView through a fresh CustomAdapter. Tapping a row casts the row view to TextView and opens Result with its text under the "word" extra. Nothing records which word was searched, and nothing is written to onSaveInstanceState.

Two gaps follow from that. The first shows on rotation. The activity is recreated, onCreate runs again, and the list comes back with no adapter. The EditText restores its own text because it has an id, so the field still reads "casa" while the results that belonged to it are gone. The user has to press the button again. The second gap is that every visit to the screen starts blank. MainActivity and Result both launch it with setClass to Abuscar, so the user often arrives here from another screen and retypes words already looked up.

I want one feature to cover both gaps. The screen should remember searches, across sessions through a short recent list and within a session through the last query. That needs two new bits of state. showingHistory tells the item-click handler what a row means. lastQuery holds the word whose results are on screen, or null when the recent list is on screen. setResult sets showingHistory to false and stores its argument in lastQuery. A new showHistory method does the opposite: it sets the flag, clears lastQuery, and puts the stored recent words into the same ListView.

For the recent list I reuse the existing list rather than add a second view or a header. The rows still come from CustomAdapter with R.layout.list_view and the Setting.font typeface, so they look like result rows. The existing cast in onItemClick still holds because each row view is still a TextView. The only change in the click handler is a branch. While showingHistory is true, the tapped text goes back into the field, is moved to the top of the history, and is searched with setResult. Otherwise Result opens exactly as before. I also place the cursor at the end of the restored text so the user can refine the word.

Storage goes into a private SharedPreferences file as a single string holding a JSONArray. org.json ships with the platform and quotes any character, so a typed word cannot corrupt the list. A newline-joined string would break on multi-line input. A parse failure is treated as an empty history instead of crashing the screen. Entries are kept newest first. A repeated word is moved to the front rather than duplicated, and the list is capped at MAX_HISTORY, which is 10. Take searches for "casa", then "perro", then "casa" again. The stored array goes from ["casa"] to ["perro","casa"] to ["casa","perro"]. An eleventh distinct word pushes the oldest one out. Duplicates are matched with equals, not equalsIgnoreCase, because I do not know how readAllName treats case, and "Casa" may well give different matches from "casa".

Only searches that actually run are recorded. The button still requires length()>1, so "a" still only shows the existing toast and leaves the history alone, while "ab" is stored and searched. I record the word before calling setResult, whether or not readAllName finds anything. A word that found nothing is still something the user typed and may want to retry. The history only ever contains strings that passed the button check or came from the history itself, so a tapped entry never needs that check again.

For rotation, onSaveInstanceState puts lastQuery into the bundle, and onCreate reads it back once db and result exist. A non-null value means the previous instance showed results for that word, so setResult runs again. Otherwise showHistory fills the list. Re-running readAllName is simpler than parceling the String array, and it keeps one source for what the list shows. With the current code, "casa" plus a rotation gives an empty list. With the new code the same search runs again and its matches reappear.

Emptying the field brings the recent list back. I do this with a TextWatcher on the EditText whose afterTextChanged calls showHistory when the length is zero. I check the interaction with state restoring. The EditText restores its text after onCreate, and a restore to an empty field triggers showHistory, which is what an empty field should show anyway. A restore to non-empty text does nothing. lastQuery becomes null whenever the field is emptied, so a non-null lastQuery always goes with non-empty text, and the restore cannot overwrite the re-run search. Setting the field from a tapped history entry is non-empty too and does not interfere.

Clearing the history fits in the existing menu. After inflating R.menu.menu I add one item in code with menu.add and a CLEAR_HISTORY id derived from Menu.FIRST. That keeps it a compile-time constant for the switch, and it cannot collide with generated resource ids, which sit far higher. The case calls clearHistory. That method removes the key and, if the recent list is on screen, refreshes it so it empties at once; results on screen stay untouched. R.id.new_game still opens Settings, and everything else still goes to super.onOptionsItemSelected. I reword the comment above the switch because it now claims new_game is the only item handled.

The file's header comment describes the list as filled only by the button and says a tap always opens Result. That stops being true, so I rewrite it to describe the recent list, the replay on tap, the survival across recreation and the new menu item. The comment above the row cast also gains a clause for the replay case. setResult's own comment, that each search replaces the previous list rather than appending, is still accurate, since showHistory replaces the adapter the same way.

Callers are unaffected. MainActivity and Result still start the screen by class with no extras, and Result still receives "word" from openActivity(String) under the same key. The screen they open now lists recent searches instead of being blank. That is the point of the change, and with no history yet it looks the same as before, assuming CustomAdapter handles an empty array like a normal ArrayAdapter, which it probably does. No public name changes, and the new preference file is local to the device with nothing outside depending on it.

A test should pin down the ordering and the cap. Searching "casa", "perro", "casa" must leave exactly ["casa","perro"], and eleven distinct words must leave ten, with the first gone. Another check should feed a corrupt stored string and expect an empty list with no crash. On the device side, search "casa", rotate, and expect the same matches. Clear the field and expect the recent list. Tap "perro" there and expect the field to read "perro" with its matches shown, with a second tap opening Result for the tapped match. Choose the clear item while the recent list shows and expect it to empty.

@@ -1,8 +1,11 @@
 /*
  * Runs the search screen: the user types a word, the button fills the list with the strings
  * db.readAllName returns for it, and tapping a row opens Result with that row's text as the "word"
- * extra. The options menu opens Settings. Typeface and text sizes come from the static
- * Setting.font and Setting.size, so both must hold values before onCreate runs.
+ * extra. While no search is on show (on opening, or once the field is emptied) the list holds the
+ * most recent searches instead, and tapping one of those runs it again. The last search survives
+ * recreation of the activity. The options menu opens Settings or clears the recent searches.
+ * Typeface and text sizes come from the static Setting.font and Setting.size, so both must hold
+ * values before onCreate runs.
  */
 package com.zaltevel;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class Abuscar extends Activity {
 
 	private Button query;
@@ -33,6 +41,16 @@
 	Typeface tf;
 	LinearLayout added;
 	TextView comment,title;
+	
+	private static final String PREFS="busquedas";
+	private static final String KEY_HISTORY="recientes";
+	private static final String KEY_LAST="ultima";
+	private static final int MAX_HISTORY=10;
+	private static final int CLEAR_HISTORY=Menu.FIRST+100;
+	// True while the list shows recent searches rather than the results of one search.
+	private boolean showingHistory;
+	// The word whose results are on show, or null while the recent searches are listed.
+	private String lastQuery;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,30 @@
 	   // One reader is built per activity and reused by every search.
 	   db=new fileRead(Abuscar.this);
 	   
+	   // Emptying the field brings back the recent searches in place of the last results.
+	   word.addTextChangedListener(new TextWatcher() {
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			if(s.length()==0){
+				showHistory();
+			}
+		}
+	   });
+	   
+	   // After a recreation the last search runs again; otherwise the list opens on the recent searches.
+	   String restored=savedInstanceState==null?null:savedInstanceState.getString(KEY_LAST);
+	   if(restored!=null){
+		   setResult(restored);
+	   }else{
+		   showHistory();
+	   }
+	   
 	   query.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {
@@ -78,7 +120,9 @@
 			// search. The setResult called here is the private String overload below, not
 			// Activity's result-code method.
 			if(word.getText().toString().length()>1){				
-				setResult(word.getText().toString());
+				String w=word.getText().toString();
+				addToHistory(w);
+				setResult(w);
 			}else{
 				msg=Toast.makeText(getApplicationContext(), "Ingrese una Palabra por favor", Toast.LENGTH_SHORT);
 				msg.show();
@@ -91,8 +135,16 @@
 		public void onItemClick(AdapterView<?> adapter, View view, int index,
 				long id) {
 			// The cast needs each row view from the adapter to be a TextView. Its text becomes the
-			// word Result looks up.
-			openActivity(((TextView)view).getText().toString());
+			// word Result looks up or, while recent searches are listed, the word searched again.
+			String text=((TextView)view).getText().toString();
+			if(showingHistory){
+				word.setText(text);
+				word.setSelection(text.length());
+				addToHistory(text);
+				setResult(text);
+			}else{
+				openActivity(text);
+			}
 		}
 	   });	
 	}
@@ -102,23 +154,81 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.menu, menu);		
+		menu.add(Menu.NONE, CLEAR_HISTORY, Menu.NONE, "Borrar búsquedas recientes");
 		return true;
 	}
 
 	/** Handles item selections */
 	public boolean onOptionsItemSelected(MenuItem item) {
 			boolean result=true;
-			// Only new_game is handled here; any other item goes to the superclass, and its answer
-			// is returned.
+			// new_game opens Settings and CLEAR_HISTORY empties the recent searches; any other item
+			// goes to the superclass, and its answer is returned.
 			switch (item.getItemId()) {
 			case R.id.new_game:
 				openActivity();
 				break;
+			case CLEAR_HISTORY:
+				clearHistory();
+				break;
 			default:
 				result=super.onOptionsItemSelected(item);
 			}
 			return result;
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST, lastQuery);
+	}
+	
+	/**
+	 * Recent searches are kept newest first as a JSON array; unreadable data counts as no history.
+	 */
+	private String[] readHistory(){
+		String stored=getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_HISTORY, null);
+		if(stored==null){
+			return new String[0];
+		}
+		try{
+			JSONArray list=new JSONArray(stored);
+			String[] r=new String[list.length()];
+			for(int n=0;n<r.length;n++){
+				r[n]=list.getString(n);
+			}
+			return r;
+		}catch(JSONException e){
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Puts the word first, drops an earlier copy of it and keeps at most MAX_HISTORY entries.
+	 */
+	private void addToHistory(String query){
+		String[] old=readHistory();
+		JSONArray list=new JSONArray();
+		list.put(query);
+		for(int n=0;n<old.length && list.length()<MAX_HISTORY;n++){
+			if(!old[n].equals(query)){
+				list.put(old[n]);
+			}
+		}
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_HISTORY, list.toString()).commit();
+	}
+	
+	private void showHistory(){
+		showingHistory=true;
+		lastQuery=null;
+		result.setAdapter(new CustomAdapter(this, R.layout.list_view,readHistory(),Setting.font+".ttf"));
+	}
+	
+	private void clearHistory(){
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_HISTORY).commit();
+		if(showingHistory){
+			showHistory();
+		}
 	}
 	
 	/**
@@ -137,6 +247,8 @@
 	private void setResult(String word){
 		
 		String[] r=db.readAllName(word);
+		showingHistory=false;
+		lastQuery=word;
 		result.setAdapter(new CustomAdapter(this, R.layout.list_view,r,Setting.font+".ttf"));		
 	}
 
